The instance count histogram puts some instances in the wrong bar. An entry that falls exactly where one bar ends and the next begins is counted in the earlier bar if that bar already exists, and in the later bar otherwise. Entries recorded before the chart's starting point can be counted in the first bar, although they lie outside its time span. A bar's count can therefore disagree with the time range its span converts to. Each bar should count exactly the entries within its own span, and older entries should not appear. Converted time ranges must stay as they are.

The histogram has two directions of travel between time and chart. computeBarWidth takes each entry's raw time, divides it by 10, subtracts the main panel's seconds and uses the result as a position. toRange goes the other way: it adds the offset back and multiplies by 10. The two should agree about which entries a stretch of the chart stands for, and at the edges of the bars they do not.

The first disagreement is the test that decides when a bin is finished. A new one opens only if first.getEnd() < timeStamp, so a position equal to the end still joins the bin that is open. A bin's start, however, is computed by rounding down to a multiple of barDuration, and under that rule the same position is the start of the next bin. Which rule applies depends on whether an earlier entry happened to open a bin just before.

Take an offset of 30 and a barDuration of 600. An entry at raw time 5000 has position 470 and opens the bin from 0 to 600. An entry at raw time 6305 has position 630 - 30 = 600. Today 600 < 600 is false, so it is added to the bar from 0 to 600. Without the entry at 5000, and with nothing else in that bar, the same entry finds no open bin and starts the one from 600 to 1200. One entry should not move between bars because of its neighbours.

That bar also disagrees with its own time range. Converting the span 0 to 600 gives raw times 300 to 6300, and 6305 is outside that, yet it has been counted in the bar. So the number on the chart and the entries inside the converted range can differ with no visible reason.

The second problem is what happens before position 0. If the main panel's seconds are later than an entry's time, the position is negative, and Java's integer division rounds toward zero. With the same offset, an entry at raw time 100 has position 10 - 30 = -20, and -20 / 600 * 600 is 0. It opens the bin from 0 to 600, which does not contain -20. Its count is then shown as if it had happened after the chart's origin.

Further back it gets odder. With an offset of 710, raw time 100 gives position -700, which rounds to a start of -600, so the bin runs from -600 to 0 and still misses the entry that opened it. Because the end is treated as part of the bin, an entry at position 0 then joins this bin as well, and a count that belongs in the first bar goes to one before the origin.

For the end of a bin, I make it exclusive: a new bin opens as soon as getEnd() <= position. The entry at position 600 then always goes to the bin from 600 to 1200, whatever came before it. This is the reading that the rounding of the start already implies, so only the comparison has to move.

The alternative is to keep the end inclusive and let the start rule follow, but then bins would have to begin one position after a multiple of barDuration, and the upper end of toRange would have to cover all ten raw units of the last position. That changes values handed to other code in order to keep a convention that the bin starts contradict. With an exclusive end the current conversion is already the right bound: every raw time in the bar from 0 to 600 lies from 300 up to but not including 6300.

For entries before the origin I considered rounding down properly, for instance with Math.floorDiv, so that -20 would open a bin from -600 to 0. That is arithmetically sound, but it gives the chart a bar lying wholly before its origin. Whatever computes the vertical scale probably looks at all bins, so a large invisible bar could flatten the visible ones. Leaving these entries out is simpler, and it matches the conversion, since a range starting at position 0 never reaches back to them. The check is position < 0, so an entry exactly at the origin is still counted.

Once negative positions are gone, rounding down by integer division is correct for everything that reaches it, and the expression for the bin's start can stay as it is. The loop still relies on the entries being in time order, because it only ever looks at the most recent bin. It also still passes over the first entry before it starts counting. I leave both alone, since neither causes the misplacement.

The two conversions deserve to sit side by side. The forward one is written inline in the loop, while the reverse one is called binCenter, which is misleading: it returns the earliest raw time of a position, not the middle of anything. I give them matching names, toPosition and toRawTime, have both take the offset, and share one constant for the factor of 10, which the bar width calculation uses too. computeBarWidth also obtains its offset through getOffset(), which returns the same main panel seconds, so both directions start from the same origin.

getOffset itself must keep its value. The bookmark selection subtracts it from a bookmark's timestamp to get the positions it selects, so any change there would shift those selections. toRange keeps its results as well: with offset 30, position 5 still gives 350. It now reads the offset once for both ends, which makes no difference as long as the main panel's seconds do not change between the two calls.

There is one new consequence to keep in mind. If every entry after the first one lies before the origin, no bins are added at all. That should be harmless, because a snapshot with a single entry already has this outcome: the entry is passed over and the loop never runs. It is still worth checking that the chart draws sensibly in that case.

A test should pin the boundary both ways: with offset 30 and bars of 600, raw time 6305 belongs to the bin starting at 600 whether or not an entry at 5000 precedes it, while raw time 6299, position 599, stays in the bin starting at 0. It should check that raw time 299, position -1, is counted nowhere and that raw time 300, position 0, is counted in the first bar, with an extra leading entry in each case because the first is passed over. Last, converting 0 to 600 should still give 300 and 6300.

@@ -1,9 +1,11 @@
 /*
  * Histogram of instance counts over time for the current InstanceSnapshot. setSnapshot stores the
  * snapshot, sorts its entries and calls init(). computeBarWidth groups the entries into
- * fixed-length bins whose positions are relative to the main panel's elapsed seconds. toRange
- * converts a selected span back into the entries' raw time units. The panel registers itself as a
- * snapshot listener on the session frame and adds the heap-graph button to its controls.
+ * fixed-length bins whose positions are relative to the main panel's elapsed seconds. A bin covers
+ * the positions from its start up to, but not including, its end; entries from before position 0
+ * are not counted. toRange converts a selected span back into the entries' raw time units, using
+ * the same offset and scale as the bins. The panel registers itself as a snapshot listener on the
+ * session frame and adds the heap-graph button to its controls.
  */
 package com.zendeno.frontend.heap.bookmarks;
 
@@ -26,6 +28,9 @@
 public class InstanceCountPanel
     extends AbstractHistogramView<SessionFrame>
 {
+    // Entry times and snapshot durations count tenths of a second, chart positions count seconds.
+    private static final int TIME_UNITS_PER_POSITION = 10;
+
     private ChronoView.ChronoWalker walker;
     private InstanceSnapshot snapshot;
     private Comparator<IntPair> comparator;
@@ -49,34 +54,44 @@
         
         // The width is never below 20. For example, duration 6000 and getBarWidth() 2 give 6000 /
         // 10 / 2 = 300, so each bin spans 300 × 2 = 600 units.
-        int barWidth = Math.max(20, (int)(snapshot.getDuration() / 10 / getBarWidth()));
+        int barWidth = Math.max(20,
+            (int)(snapshot.getDuration() / TIME_UNITS_PER_POSITION / getBarWidth()));
 
         int barDuration = (int) (barWidth * getBarWidth()); 
 
-        final int offset = getSessionFrame().getMainPanel().getSeconds();
-
-        Bin first = null;
+        final int offset = getOffset();
+
+        Bin current = null;
         Iterator<IntPair> iterator = snapshot.getEntries().iterator();
         // the first entry is skipped
         iterator.next();
         while (iterator.hasNext())
         {
             IntPair entry = iterator.next();
-            final int timeStamp = entry.getFirst() / 10 - offset;
+            final int position = toPosition(entry.getFirst(), offset);
             final int count = entry.getSecond();
 
-            // A new bin opens only when a timestamp passes the current bin's end, so this loop
-            // relies on the entries being sorted. A timestamp equal to the end stays in the
-            // current bin. Bins start at multiples of barDuration: with 600, timestamp 1250 opens
-            // [1200, 1800].
-            if (first == null || first.getEnd() < timeStamp)
+            // Entries from before the chart's origin belong to no bar. The division below rounds
+            // toward zero, so without this check position -20 would be counted in the bar that
+            // starts at 0.
+            if (position < 0)
             {
-                int baseTimestamp = (timeStamp / barDuration) * barDuration;
-                first = new Bin(baseTimestamp, baseTimestamp + barDuration);
-                bins.add(first);
+                continue;
             }
 
-            first.count += count;
+            // A new bin opens as soon as a position reaches the current bin's end, so this loop
+            // relies on the entries being sorted. The end itself is not part of the bin: it is the
+            // start of the next one, whether or not an earlier bin is open. Bins start at multiples
+            // of barDuration: with 600, position 1250 opens the bin from 1200 to 1800, and
+            // position 1800 opens the one after it.
+            if (current == null || current.getEnd() <= position)
+            {
+                int start = (position / barDuration) * barDuration;
+                current = new Bin(start, start + barDuration);
+                bins.add(current);
+            }
+
+            current.count += count;
         }
 
         return barWidth;
@@ -128,14 +143,25 @@
 
     public IntPair toRange(SizeRange size)
     {
-        return new IntPair(binCenter(size.getFrom()), binCenter(size.getTo()));
-    }
-
-    private int binCenter(int bin)
-    {
-        // Reverses the timestamp mapping in computeBarWidth: with offset 30, position 5 becomes (5
-        // + 30) × 10 = 350.
-        return (bin + getOffset()) * 10;
+        // For the span of a whole bar, the first value is the earliest raw time the bar can count
+        // and the second is the earliest raw time of the bar after it. With offset 30, the bar
+        // from 0 to 600 gives 300 and 6300, and counts raw times 300 to 6299.
+        final int offset = getOffset();
+        return new IntPair(toRawTime(size.getFrom(), offset), toRawTime(size.getTo(), offset));
+    }
+
+    private static int toPosition(int rawTime, int offset)
+    {
+        // Ten raw times share one position: with offset 30, raw times 350 to 359 all become
+        // position 5. Times from before the offset become negative positions.
+        return rawTime / TIME_UNITS_PER_POSITION - offset;
+    }
+
+    private static int toRawTime(int position, int offset)
+    {
+        // Reverses toPosition and returns the earliest raw time of the position: with offset 30,
+        // position 5 becomes (5 + 30) × 10 = 350.
+        return (position + offset) * TIME_UNITS_PER_POSITION;
     }
 
     @Override
@@ -153,6 +179,8 @@
     @Override
     public int getOffset()
     {
+        // The time, in seconds, of position 0 on the chart. Building the bins and converting a
+        // selection back to raw times both start from this value.
         return getSessionFrame().getMainPanel().getSeconds();
     }
 
